The account page tests check what a success saves but hardly what a refusal leaves behind. A taken email, a wrong SMS code or a wrong original password only has to show its tip, so a page or server that saves the refused value anyway still passes. Nothing opens the phone page again after a new number is bound, or checks that a changed password is the only one that works afterwards. Refused attempts should be shown to leave the local user, the session and the server's record untouched, and successful ones to take lasting effect.

These tests are built around two kinds of outcome, a tip for a refusal and a saved value for a success. The header comment states the rule for the second kind only: a success must update both the locally saved user and the server's record. It says nothing about what a refusal must leave alone, and the checks after the refusals have the same gap. I want that other half written down and checked.

The email page shows the weakness well. After the taken address, the test waits for the tip saying the address is already bound to another account and at once types tu@example.com. If the server answered with that tip but also wrote newuser@example.com into the record, nothing between the two attempts would notice. The later success would overwrite the bad value, so the evidence would be gone by the time anything looked at the record.

The phone page has the same shape. The comment above the wait says a wrong code is refused and the screen stays open, but the only thing checked there is the tip. Suppose the number were saved as 13900000009 before the code was verified. The present lines wait for the wrong-code tip, type the right code, wait for the page to finish and find 13900000009 on both sides. They pass, although the code protected nothing. With a check straight after the tip, the record holds 13900000009 where 13800000001 is expected, and the test stops there.

The password page does a little better, because it asserts that the page is not finishing after the wrong original password. That still leaves the stored password and the session unchecked at that moment. A login page opened too early would also go unseen at that point, and could probably be mistaken for the one the success is meant to open. Checking that no activity has been started after the refusals removes that doubt.

The remedy is to remember the account straight after signing in and compare against it after each refusal. On the device that means the email, the number and the access token. On the server it means the email, the number and the password. I include the token because a refusal that quietly signed the user out would be just as wrong as one that saved a value.

I considered writing the expected values out at each refusal, as the success checks do. That needs the full current address and repeats several literals per page, and a later change to the fixture account would break every one of them. A remembered state needs no such knowledge. It goes into setUp, before any page exists, so whatever a page does while opening is covered as well.

Joining the values into one line of text, instead of comparing field by field, keeps each check to a single comparison per side and makes a failure readable, since the message shows where the two states differ. The values need no parsing, because they are only ever compared. It also gives a compact check for the successful phone binding: the remembered text with 13800000001 replaced by 13900000009 must equal the state afterwards. That catches a binding that also disturbs the email, the password or the session.

One check per refusing sequence is enough. On the email page the state is compared after the taken address, and because nothing in between puts a value back, that also covers the malformed address tried before it. On the password page a single comparison after the wrong original password likewise covers the attempts made earlier on that page. The existing check that the page is still open moves into the shared comparison, so it is kept there and gained on the other two pages.

The expired session needs different treatment. That test swaps the saved token for one the server does not know, and the failure opens the login, so the local user cannot be expected to match the remembered one. Only the server side is compared there, after the loading-failed tip, to show that the address typed in a dead session never reaches the account.

For the phone page I also want proof that the refusal of the already bound number really sends nothing. Once a code for 13900000009 exists, the server's codes can be asked whether they hold an entry for 13800000001, and they must not. Doing it after the successful send avoids depending on what that collection looks like before any code was issued.

Lasting effect is the other half. After the binding, a second phone page should show 139******009, because the known mask for the first number keeps its first three and last three digits. Asking that page for a code to 13900000009 should now give the tip about the number matching the current one. Today the saved value is read directly, so a page still working from an older copy of the user would pass.

For the password I add a separate case instead of lengthening the existing one, which already goes through several refusals. It changes test1234 to newpass99, lets the delayed logout happen, signs in with newpass99 and opens the page again. There test1234 must be refused as the original password and leave everything alone, and newpass99 must be accepted and lead to newpass77. Since the sign-in starts a new session, the account has to be remembered afresh before the refusal is compared.

Timing needs care in that case. Signing in before the logout has run would let the logout clear the new session, so the looper is moved on by two seconds and the token is checked to be null first. The second success cannot simply wait for the success toast either, because the latest toast may still be the one from the first change. Counting the toasts shown before the last attempt and waiting for one more gives an unambiguous signal, after which both the text and the stored password can be checked.

I leave out expired sessions on the phone and password pages. They probably behave like the email page, but whether sending a code needs a session at all still has to be checked, and guessing a tip text would make a poor test. One assumption remains to confirm, namely that the sign-in helper can be called a second time within a test, which seems likely since setUp calls it with nothing but a name and a password.

@@ -2,8 +2,9 @@
  * Checks the account pages reached from the me tab with a signed-in user. Some input errors show
  * in the page's tips view at once, with no wait, so they are checked on the device. Others come
  * back from the fake server and are waited for. A success must update both the locally saved user
- * and the server's record. The tips() and type() helpers read the tip text and fill an edit field
- * by id.
+ * and the server's record, and a refusal must leave both as they were after signing in, which
+ * assertNothingChanged() checks. The tips() and type() helpers read the tip text and fill an edit
+ * field by id.
  */
 package com.valderel.android.pages.home;
 
@@ -40,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesSupportResTest {
 
+    /** The account as it stood at the last rememberAccount(), on the device and on the server. */
+    private String rememberedLocal;
+    private String rememberedServer;
+
     @Before
     public void setUp() {
         OldApp.fresh();
         OldApp.login("testuser", "test1234");
+        rememberAccount();
     }
 
     private static String tips(Activity a) {
@@ -52,6 +58,41 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String serverValue(String key) {
+        return FakeServer.shared().findUser("testuser").get(key).getAsString();
+    }
+
+    /** The values the account pages can change, from the server's record, as one text to compare. */
+    private static String serverUser() {
+        return serverValue("email") + " " + serverValue("mobile") + " " + serverValue("password");
+    }
+
+    /** The address and number saved on the device, with the session's token, as one text to compare. */
+    private static String localUser() {
+        User u = User.currentUser();
+        return u.email + " " + u.mobile + " " + u.access_token;
+    }
+
+    private void rememberAccount() {
+        rememberedLocal = localUser();
+        rememberedServer = serverUser();
+    }
+
+    /** A refused attempt leaves the page open, the session signed in and both records as remembered. */
+    private void assertNothingChanged(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(rememberedLocal, localUser());
+        assertEquals(rememberedServer, serverUser());
+    }
+
+    /** Fills the password page, with the new password typed alike twice, and confirms. */
+    private static void submitPass(ModifyPassActivity a, String original, String next) {
+        type(a, R.id.et_original_modify_pass, original);
+        type(a, R.id.et_pass1_modify_pass, next);
+        type(a, R.id.et_pass2_modify_pass, next);
+        a.findViewById(R.id.tv_enter_modify_pass).performClick();
     }
 
     @Test
@@ -68,6 +109,8 @@
         // An address already bound to another account is refused by the server, so the tip is
         // awaited.
         Wait.until(() -> tips(a).equals("该邮箱已被其他账号绑定"));
+        // Neither the malformed address nor the taken one is saved anywhere.
+        assertNothingChanged(a);
         type(a, R.id.et_modify_email_and_phone, "tu@example.com");
         a.findViewById(R.id.tv_enter_modify).performClick();
         Wait.until(a::isFinishing);
@@ -94,6 +137,8 @@
         type(a, R.id.et_modify_email_and_phone, "tu@example.com");
         a.findViewById(R.id.tv_enter_modify).performClick();
         Wait.until(() -> tips(a).equals("加载失败"));
+        // The address typed in the dead session does not reach the account.
+        assertEquals(rememberedServer, serverUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -119,12 +164,51 @@
         a.findViewById(R.id.tv_enter_bind_phone).performClick();
         // A wrong code is refused by the server, and the screen stays open.
         Wait.until(() -> tips(a).equals("验证码错误"));
+        // The new number is not saved before its code is right, and the number already bound was
+        // never sent a code.
+        assertNothingChanged(a);
+        assertFalse(FakeServer.shared().data("oldest").getAsJsonObject().getAsJsonObject("codes").has("13800000001"));
         type(a, R.id.et_code_bind_phone, code);
         a.findViewById(R.id.tv_enter_bind_phone).performClick();
         Wait.until(a::isFinishing);
         // Binding with the right code updates the local user and the server's record.
         assertEquals("13900000009", User.currentUser().mobile);
         assertEquals("13900000009", FakeServer.shared().findUser("testuser").get("mobile").getAsString());
+        // Only the number differs from before: the email, the password and the session stay.
+        assertEquals(rememberedLocal.replace("13800000001", "13900000009"), localUser());
+        assertEquals(rememberedServer.replace("13800000001", "13900000009"), serverUser());
+
+        // Opened again, the page takes the new number as the current one.
+        BindPhoneActivity again = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        assertEquals("已绑定手机: 139******009", ((TextView) again.findViewById(R.id.tv_binded_phone)).getText().toString());
+        type(again, R.id.et_phone_bind_phone, "13900000009");
+        again.findViewById(R.id.tv_send_code_bind_phone).performClick();
+        assertEquals("该号码与当前绑定号码相同", tips(again));
+    }
+
+    /** After a change only the new password counts, both for signing in and as the original of the next change. */
+    @Test
+    public void modifyPassMakesTheNewPasswordTheOnlyOne() {
+        ModifyPassActivity first = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
+        submitPass(first, "test1234", "newpass99");
+        Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The delayed logout has to run before signing in again, or it would end the new session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(User.currentUser().access_token);
+        OldApp.login("testuser", "newpass99");
+        rememberAccount();
+
+        ModifyPassActivity second = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
+        submitPass(second, "test1234", "newpass77");
+        Wait.until(() -> tips(second).equals("原密码错误"));
+        assertNothingChanged(second);
+
+        // The latest toast may still be the first change's, so a further one is waited for.
+        int shown = ShadowToast.shownToastCount();
+        submitPass(second, "newpass99", "newpass77");
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass77", serverValue("password"));
     }
 
     @Test
@@ -151,7 +235,10 @@
         a.findViewById(R.id.tv_enter_modify_pass).performClick();
         // A wrong original password is refused by the server, and the screen must not finish.
         Wait.until(() -> tips(a).equals("原密码错误"));
-        assertFalse(a.isFinishing());
+        // None of the refused attempts touches the password or the session, and none opens the
+        // login, so the login checked at the end can only come from the change itself.
+        assertNothingChanged(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.et_original_modify_pass, "test1234");
         a.findViewById(R.id.tv_enter_modify_pass).performClick();
